The binding for this layout holds its root view twice. A private rootView field and the public containerLayout field always refer to the same RelativeLayout, and that view is cast twice and passed to the constructor as two separate arguments. Nothing in the types says the two must agree; only a comment does, so a later change could let them drift apart. The binding should hold its root once. Callers must notice nothing: getRoot, containerLayout, both ways of inflating, bind and the failure on a root of the wrong type all stay as they are.

The class keeps two references to one object. The private rootView field is what getRoot returns, and its comment says it is the same view as containerLayout. The public containerLayout field has a comment saying it is filled with the root view itself. Both statements are true today, but only because bind passes the same view in two positions of a long argument list. The equality is a convention that the comments describe and the code does not enforce.

The duplication starts at the end of bind. The line just above the return casts rootView to RelativeLayout and stores it in the local containerLayout. The constructor call then casts rootView to RelativeLayout again for its first argument and passes containerLayout as its last. The second cast can never fail, because the first one has already succeeded on the same reference. The constructor accepts twelve parameters, the first and last both RelativeLayout, so the compiler would accept two different layouts there without complaint.

The question is which of the two names to keep. rootView is private, so nothing outside the class can depend on it. containerLayout is public and final, so other files may read it directly, and removing it could break them. I therefore keep containerLayout as the only stored reference and let getRoot return it. Its declared type is already RelativeLayout, so getRoot keeps its signature and needs no conversion.

I also consider keeping both fields and having the constructor assign them from one parameter. That would rule out a mismatched pair of arguments, but it would leave two fields for one fact, along with the comment that explains why they are equal. Holding one field makes the comment unnecessary. Turning containerLayout into an accessor is worse still, since it would change how Java code reads it.

Take an example. If bind receives a RelativeLayout, call it R, and every lookup succeeds, the present code stores R in rootView and R again in containerLayout, and getRoot returns the first. Afterwards R is stored once, in containerLayout, and getRoot returns that. A caller comparing getRoot() with containerLayout by identity gets true in both cases. The difference is that the result now follows from there being one field, not from two arguments happening to match.

The wrong-type case deserves the same check. If bind receives a LinearLayout that has all the required children, the cast into the local containerLayout throws ClassCastException before the constructor is reached. That line and the comment above it stay where they are, so the same exception arises at the same point. The cast that goes away is the one inside the call, which is never reached with a bad root. The missing-id path is also unaffected, because it leaves the block before either cast is evaluated.

The constructor is private, so shortening it to eleven parameters concerns only bind. The remaining arguments keep their relative order, which matters because several neighbours share a type: two image views come first, and the two clocks sit side by side. A slip there would compile and show the wrong view, so the parameter list and the call need to be read against each other. The comment on containerLayout also has to take over what the removed field's comment said, namely that getRoot hands out this same view. Template6View inflates this binding with a null parent and sets a bitmap on animationImage, and neither of those depends on the private field.

A useful test would inflate the layout with no parent and assert that getRoot() and containerLayout are the same instance, and that this instance is the view passed in when bind is called directly. It should also check that dateClock and timeClock each match the view found under their own id, which guards the argument order. A further case with a non-RelativeLayout root holding all the children should still expect ClassCastException. No expectation has to differ from what the present code satisfies.

@@ -23,12 +23,6 @@
 import widget.main.R;
 
 public final class DeskTemplate6MiddleBinding implements ViewBinding {
-  /**
-   * Private, exposed only through getRoot; it is the same view as containerLayout.
-   */
-  @NonNull
-  private final RelativeLayout rootView;
-
   @NonNull
   public final ImageView backgroundImage;
 
@@ -66,7 +60,7 @@
   public final TextView yesText;
 
   /**
-   * Filled with the root view itself rather than by an id lookup.
+   * The root view itself, cast rather than found by an id lookup; getRoot returns this same view.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -74,13 +68,11 @@
   /**
    * Private, so an instance exists only once bind has found every view.
    */
-  private DeskTemplate6MiddleBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView backgroundImage, @NonNull ImageView borderImage,
-      @NonNull LinearLayout middleLayout, @NonNull ImageView animationImage,
-      @NonNull ListView listView, @NonNull TextView alreadyText, @NonNull TextClock dateClock,
-      @NonNull TextClock timeClock, @NonNull TextView tipTitleText, @NonNull TextView yesText,
-      @NonNull RelativeLayout containerLayout) {
-    this.rootView = rootView;
+  private DeskTemplate6MiddleBinding(@NonNull ImageView backgroundImage,
+      @NonNull ImageView borderImage, @NonNull LinearLayout middleLayout,
+      @NonNull ImageView animationImage, @NonNull ListView listView, @NonNull TextView alreadyText,
+      @NonNull TextClock dateClock, @NonNull TextClock timeClock, @NonNull TextView tipTitleText,
+      @NonNull TextView yesText, @NonNull RelativeLayout containerLayout) {
     this.backgroundImage = backgroundImage;
     this.borderImage = borderImage;
     this.middleLayout = middleLayout;
@@ -97,7 +89,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return containerLayout;
   }
 
   @NonNull
@@ -189,9 +181,9 @@
       // Throws ClassCastException when the layout's root is not a RelativeLayout.
       RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      return new DeskTemplate6MiddleBinding((RelativeLayout) rootView, backgroundImage, borderImage,
-          middleLayout, animationImage, listView, alreadyText, dateClock, timeClock, tipTitleText,
-          yesText, containerLayout);
+      return new DeskTemplate6MiddleBinding(backgroundImage, borderImage, middleLayout,
+          animationImage, listView, alreadyText, dateClock, timeClock, tipTitleText, yesText,
+          containerLayout);
     }
     // getResourceName gives the package-qualified name, such as package:id/name, so the message
     // names the view rather than a bare number.
